Once the photo is zoomed in, it can be dragged right off the screen. Panning has no limit, so a few swipes leave the view mostly empty. A double tap near the edge of a letterboxed image pushes most of it out of sight: the zoom centres on a point in the blank band. Pinching and snapping the rotation on release can also leave the image stranded away from the edges. The zoomed image should stay pinned to the view: no empty gap along a side where it is larger than the view, and centred along a side where it fits.

Every user change in PhotoView goes into userMatrix. That matrix is concatenated after baseMatrix, which fits the drawable and centres it. Nothing ever looks at where the result lands on screen. onScroll posts a translation of -distanceX, -distanceY whenever getUserScale() is above 1.01 and no pinch is in progress, for as long as the finger keeps moving. onDoubleTap posts a 2.5x scale around the tapped point. onScale posts the clamped step around the pinch focus. settle posts the snap rotation around the view centre. None of these checks the image's rectangle against the view afterwards, so the image can end up anywhere.

A concrete case shows how bad it gets. Take the 2000x1000 image from the comment in updateBaseMatrix, in a 1000x1600 view with no padding. The fit gives a 1000x500 image from y 550 to 1050, with 550 px of blank above and below. Someone double taps at (500, 100), in the empty band above the picture. The scale of 2.5 around that point puts the top at 100 + (550 − 100) × 2.5 = 1225 and the bottom at 100 + (1050 − 100) × 2.5 = 2475. Left and right land at −750 and 1750. Of the 1250 px of picture height, only y 1225 to 1600 is on screen. The rest hangs below the view, and the user has to drag it back by hand.

Panning has the opposite problem. From a zoomed state where the image spans x −750 to 1750, a drag with a total distanceX of −1000 moves the left edge to 250. That leaves a 250 px gap on the left, and the image keeps sliding as long as the finger does. Nothing pulls it back on release, because settle only deals with rotation and with a scale below 1.

I want one routine that corrects userMatrix after each of those steps. It computes the image's rectangle as drawn: baseMatrix followed by userMatrix, applied to the drawable's intrinsic bounds with mapRect. Then it works out an offset for each axis on its own. If the image is no longer than the view along that axis, it is centred, so the offset is (size − length) / 2 − start. If the image is longer, its near edge may not be inside the view and its far edge may not be short of it. A positive start moves back by −start, and an end below size moves by size − end. Otherwise nothing changes. The correction is a postTranslate on userMatrix, so the translation lands in the same coordinate space as the user's own pans. Translation does not change the two values getUserScale reads, MSCALE_X and MSKEW_Y, so the zoom level and the pager logic in onTouchEvent stay exactly as they are.

One alternative the code itself suggests is to clamp only inside onScroll, limiting distanceX and distanceY before posting them. That covers dragging and nothing else. The double tap and the pinch produce the same stranded image through scaling about an off-centre point, and settle's rotation about getWidth() / 2f can too. Another option is to build the limits into applyMatrix, but applyMatrix also runs from updateBaseMatrix and from onRotate mid-gesture. Hiding a translation inside a method whose name says it only draws would surprise the next reader. So the bounds check stays its own step. It is called explicitly before applyMatrix in onScale, in the zoom branch of onDoubleTap, in onScroll, in settle and in resetUserMatrix.

I leave onRotate unbounded on purpose. While two fingers are turning, the image rotates around their middle point, and forcing it to the edges at every step would make the turn feel as if it pivots somewhere else. In practice onScale fires through most two-finger movement anyway, and settle runs the check once the fingers lift. So the image still ends up in bounds after a rotation, just not frame by frame during the twist.

For a rotated image, mapRect returns the axis-aligned bounding box of the turned rectangle. After settle that box is exact, because the rotation is a multiple of 90 by then. During a pinch with an odd angle it is the outer box, which is the sensible thing to keep against the edges. I put that in the new method's comment, so nobody later wonders why a 30-degree image can show a little background at its corners.

Padding needs care. ImageView probably translates the canvas by the left and top padding before applying the image matrix. So drawMatrix maps into the content area, and the comparison has to use getWidth() − paddingLeft − paddingRight and the matching height, as updateBaseMatrix already computes them. The pivots passed to postRotate in settle and resetUserMatrix are getWidth() / 2f and getHeight() / 2f. With padding, those probably sit off the content centre by the padding, so the fit rotated back in resetUserMatrix can come out slightly off-centre. Running the check there too re-centres it, which is a second reason to call it in resetUserMatrix and not only on the zoom paths.

The guard clauses copy the conditions updateBaseMatrix uses for building a fit: a drawable present, a positive content size, and positive intrinsic width and height. Without them, baseMatrix is identity and there is no meaningful rectangle. A colour drawable reports −1 for its size, so mapping that would produce nonsense offsets. In those cases the method just returns. The scratch pattern also follows the file: values is a reused array so a touch does not allocate. In the same spirit, the rectangle becomes a reused RectF field, and drawMatrix is borrowed as a work matrix. That is safe because applyMatrix fully overwrites it with set before it is drawn.

Pinching below the fitted size is worth checking. onScale allows down to 0.5, and in that range the image is smaller than the view on both axes, so the new check centres it and the pinch focus no longer drags it sideways. That is fine, because settle resets any scale below 1 when the fingers lift. It arguably looks tidier, too, than an image sliding toward one finger. Between 1 and the point where the image outgrows the view along one axis, that axis stays centred while the longer one is held against the edges. That is the usual behaviour of photo viewers.

The double tap needs its comment mended. It currently promises that the tapped point stays under the finger. With the check, that holds only when the zoomed image can stay there without leaving a gap. In the example above, the correction along y is (1600 − 1250) / 2 − 1225 = −1050. The image now spans y 175 to 1425, centred, and x stays −750 to 1750 because both edges are already past the view's sides. The horizontal zoom still happens around x 500 as before. For the panning example, the left edge at 250 gives an x offset of −250. The image stops flush at 0, and further drags to the right do nothing until the user drags back.

In settle, the order matters. The snap rotation goes first, then the possible reset below scale 1, then the bounds check, then applyMatrix. The check therefore sees the final rotation and scale. A 90-degree snap on a zoomed image can swap which axis is longer, so checking before the snap would be wrong. I also add a sentence about the bounds to the description at the top of the file, which lists what happens on each touch and on release.

A test should pin down the double-tap case: with a 2000x1000 drawable in a 1000x1600 view, after a double tap at (500, 100), the image matrix maps the drawable's top to 175 and its left to −750. It should also check that a long horizontal scroll at 2.5x never leaves the drawn left edge above 0 or the right edge below 1000. A rotated case would be useful too: zoom in, turn about 80 degrees, lift, and check that the bounding box touches or covers both horizontal edges. Finally, getUserScale should report the same value before and after each correction.

@@ -2,7 +2,10 @@
  * Shows one image through a matrix built from two parts: baseMatrix fits the drawable into the
  * view, centred, and userMatrix holds the pinch zoom, pan, double-tap zoom and rotation, in view
  * coordinates. Every touch goes through the rotate, scale and gesture detectors in that order,
- * each change goes into userMatrix, and applyMatrix draws base followed by user. A new drawable or
+ * each change goes into userMatrix, and applyMatrix draws base followed by user. After a pinch, a
+ * pan, a double tap, a reset or settle, keepInBounds moves userMatrix so that the image leaves no
+ * gap along a side where it is larger than the view and is centred along a side where it fits.
+ * A new drawable or
  * a new view size rebuilds the fit and drops all zoom and rotation. When the fingers lift, settle
  * snaps the rotation to a quarter turn and undoes any zoom below the fitted size.
  */
@@ -41,6 +44,10 @@
      * Scratch array for reading userMatrix, so a touch does not allocate a new one.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rect for the image's bounds in the view, filled by keepInBounds.
+     */
+    private final RectF displayRect = new RectF();
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -71,6 +78,7 @@
                 float target = Math.max(0.5f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -95,8 +103,11 @@
                 if (getUserScale() > 1.01f) {
                     resetUserMatrix();
                 } else {
-                    // Zooms 2.5x around the tapped point, so that point stays under the finger.
+                    // Zooms 2.5x around the tapped point, so that point stays under the finger
+                    // unless that would leave a gap at an edge; a tap in the blank band of a
+                    // letterboxed image still zooms the picture into view.
                     userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInBounds();
                     applyMatrix();
                 }
                 return true;
@@ -108,6 +119,8 @@
                 // pager keeps horizontal drags for paging.
                 if (getUserScale() > 1.01f && !scaleDetector.isInProgress()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
+                    // The drag stops where an edge of the image meets the edge of the view.
+                    keepInBounds();
                     applyMatrix();
                 }
                 return true;
@@ -200,6 +213,8 @@
             userMatrix.reset();
             userMatrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
         }
+        // Runs after the snap and the reset, so it sees the final rotation and scale.
+        keepInBounds();
         applyMatrix();
     }
 
@@ -208,6 +223,7 @@
         if (rotation != 0) {
             userMatrix.postRotate(rotation, getWidth() / 2f, getHeight() / 2f);
         }
+        keepInBounds();
         applyMatrix();
     }
 
@@ -244,4 +260,49 @@
         drawMatrix.postConcat(userMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves userMatrix so the image lies against the view's edges: along a side where the image is
+     * larger than the view no gap is left, along a side where it fits it is centred. Works on the
+     * bounding box, so a turned image is kept by its outer corners. Translation leaves
+     * getUserScale unchanged.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Same conditions as for building the fit; without them there is no rect to keep.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix is only scratch here; applyMatrix sets it again before drawing.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = boundOffset(displayRect.left, displayRect.right, viewWidth);
+        float dy = boundOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that centres a span no longer than size, or else closes the gap at
+     * whichever end has come inside 0..size.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
